The trade board search repository is harder to follow than its job requires. The URL constant passes through a mutable property that only ever receives one value, and almost every optional filter in the request body has its own null check. An exception handler surrounds code that has nothing to fail on, and the reply check reads as a double negative. Please simplify the class so that the rules for what gets sent are easy to see. The JSON sent, the endpoint, the returned list, the null results and the public signatures must all stay exactly as they are.

The class does three small things: it picks an endpoint, turns six search arguments into a JSON body, and unwraps the reply. Each of them carries more machinery than it needs. The cost is in reading: the rules that matter are that an empty flight number is dropped and that only a true layover is sent, and both sit among checks that decide nothing.

I start with endpoint. It is a private var initialised to an empty string, overwritten with Constants.POST_TRADE_BOARD_NEW_SEARCH as the first statement of search, and then read inside the lambda given to safeApiCall. It never receives a second value from search, so it is not a bug even if two searches overlap. Still, it is instance state that needs a doc comment explaining the order of assignment and reading. Passing the constant straight to requestService.post removes both the state and the ordering rule.

The larger part is createRequestBody. The two dates go into the JSONObject without a check, while actType and dest are each wrapped in an if that tests for null. Those two checks are redundant, because JSONObject.put with a null value does not store a null: it removes any mapping for that name. On a new object there is nothing to remove, so the key is simply absent. The dates already depend on this, since sDate and eDate are nullable too. The present comment says the dates are always put, which is misleading, because a null date leaves its key out of the body.

So I let every filter go through the same put call and state the null rule once, above the block. Two filters need a little more than a null check. For flightNumber, takeIf with isNotEmpty turns an empty string into null, so it is omitted just as it is now. For layover, takeIf turns false into null, so only true reaches the body. An argument of type Boolean? resolves to the put overload that takes an Object, and a boxed true is still written as the JSON literal true.

The obvious alternative is a small private helper that adds a key only when its value is present. It would remove the repeated ifs as well, but it would reimplement something put already does and leave the dates relying on one mechanism and the other filters on another. Keeping the ifs and only tidying the rest would leave most of the repetition in place. Using put directly inside an apply block is the shortest form that treats all six fields alike.

The try/catch can go as well. In org.json, put throws a JSONException for a null name or for a number that is NaN or infinite. Every name here is a string literal and every value is a String, a Boolean or null, so the handler cannot run. Keeping it would also suggest that printing the stack trace and posting a body with some filters missing is an intended fallback. Without the catch, the JSONException import has no use, so it goes too.

Take a search with sDate "2024-03-01", eDate "2024-03-05", actType null, flightNumber "", layover false and dest "BOS". The present code puts the dates, skips actType, adds destinationAirport, and skips the other two, giving {"from":"2024-03-01","to":"2024-03-05","destinationAirport":"BOS"}. The new code calls put for all six, but three of the values are null by then, so the result is the same object. If flightNumber is "1234" and layover is true instead, both versions append "flightNumber":"1234" and "onlyWithLayover":true. I keep the put calls in their present order, so the keys are inserted in the same sequence.

In parseResponse, the condition combines a negated tryForError with a non-null test and places the failure result in the else branch. I turn it into an early return of null when tryForError is true or jsonObject is null. The operand order matters: tryForError must still be called first, even with a null object, because it probably records the error that responseError exposes. After the early return the compiler knows jsonObject is not null, so the TradeBoardMyPosts call needs no assertion.

Nothing changes for callers. TradeBoardSearchPresenter constructs the repository with a service and passes six positional arguments to search, and both signatures stay as they are. The file's header comment does need an update, because it says that search sets the endpoint, which will no longer be true.

A test should use a fake PostRequest that captures the endpoint and the body. It should pin down the body with every filter set, with every optional filter null, with an empty flight number, and with layover false as well as null. A case with a null sDate is worth adding, because it fixes the rule that the from key is then absent. If the tests run on a plain JVM, they need a real org.json implementation, since the put semantics are exactly what they verify. For the reply, one case with no JSON should expect null from search.

@@ -1,6 +1,6 @@
 /*
- * Runs a trade board search: search sets the endpoint, then builds a JSON body from the filters
- * inside the lambda given to safeApiCall and posts it through PostRequest. parseResponse then
+ * Runs a trade board search: search builds a JSON body from the filters inside the lambda given
+ * to safeApiCall and posts it through PostRequest. parseResponse then
  * turns the reply into a list of posts. A null result means there was no usable reply, and callers
  * read responseError for the inherited error.
  */
@@ -14,24 +14,17 @@
 import com.ixvilix.crewmobile.util.Constants
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
-import org.json.JSONException
 import org.json.JSONObject
 
 class PostTradeBoardNewSearchRepository(private val requestService: PostRequest)
     : BaseRepository() {
 
-    /**
-     * Assigned at the start of each search call, before the lambda reads it.
-     */
-    private var endpoint: String = ""
-
     suspend fun search(sDate: String?, eDate: String?, actType: String?, flightNumber: String?, layover: Boolean?, dest: String?) : ArrayList<TradeBoardPost>? {
-        endpoint = Constants.POST_TRADE_BOARD_NEW_SEARCH
         val response = safeApiCall(
             apiCall = {
                 // we need to wrap the requestService call on a requestBody
                 val requestBody = createRequestBody(sDate, eDate, actType, flightNumber, layover, dest)
-                requestService.post(endpoint,requestBody)
+                requestService.post(Constants.POST_TRADE_BOARD_NEW_SEARCH, requestBody)
             }
         )
         return parseResponse(response?.jsonObject)
@@ -44,33 +37,20 @@
                                   layover: Boolean?,
                                   dest: String?
     ): RequestBody{
-        val json = JSONObject()
-        try {
-            // The from and to dates are always put. The other filters are added only when set.
-            json.put("from",sDate)
-            json.put("to",eDate)
-            // if null we do not want to send anything
-            if (actType != null) {
-                json.put("activityTypeCode", actType)
-            }
-            if (dest != null) {
-                json.put("destinationAirport", dest)
-            }
-            // check flight number only if its not null and has a length greater than 0
-            if ((flightNumber != null) && (flightNumber.isNotEmpty())) {
-                json.put("flightNumber", flightNumber)
-            }
+        // put with a null value adds no key, so anything that is not set stays out of the body.
+        val json = JSONObject().apply {
+            put("from", sDate)
+            put("to", eDate)
+            put("activityTypeCode", actType)
+            put("destinationAirport", dest)
+            // An empty flight number counts as not set.
+            put("flightNumber", flightNumber?.takeIf { it.isNotEmpty() })
             // Both null and false leave onlyWithLayover out; only true sends it.
-            if (layover == true) {
-                json.put("onlyWithLayover",true)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            put("onlyWithLayover", layover?.takeIf { it })
         }
+
         // we want it in a JSON structure
-        val jsonString = json.toString()
-
-        return RequestBody.create("application/json".toMediaTypeOrNull(), jsonString)
+        return RequestBody.create("application/json".toMediaTypeOrNull(), json.toString())
     }
 
     /**
@@ -84,9 +64,9 @@
     {
         // Returns null when tryForError reports an error or there is no JSON. Otherwise the reply
         // is wrapped in TradeBoardMyPosts and only its myPostRequests list is returned.
-        return if (!super.tryForError(jsonObject) && jsonObject != null)
-            TradeBoardMyPosts(jsonObject,true).myPostRequests
-        else
-            null
+        if (super.tryForError(jsonObject) || jsonObject == null) {
+            return null
+        }
+        return TradeBoardMyPosts(jsonObject, true).myPostRequests
     }
 }
